On the reset password screen, finishing the password with the keyboard's done or go action, or a hardware enter key, does nothing useful: the user has to close the keyboard and tap the submit button. Finishing the password from the keyboard should submit the form just as a tap on submit does, with the same double-tap protection, and not while submit is disabled.

Today the binding gives the password field only a focus-change listener that forwards to onInputChanged. The only way to reach onClickSubmit is the DebouncingOnClickListener on reset_submit. When the user presses the keyboard's action key in the password field, nothing in the binding answers it. Whatever the platform does by default happens, probably just hiding the keyboard or moving focus, and the request is never sent. The password is the last input on the form, so the keyboard action is the natural place to submit.

I want the keyboard path to behave exactly like a tap. The binding has two ways to get there. Calling target.onClickSubmit directly is the obvious one, but it would skip the submit button's debouncing. Enter followed quickly by a tap would then submit twice. It would also hand the handler the password view instead of the submit view it gets today, and it would ignore whether submit is enabled. I prefer to call performClick on viewResetSubmit. The request then runs through the same DebouncingOnClickListener as a tap and gets the submit view as its argument. Before calling it I check isEnabled, because performClick fires the listener even on a disabled view.

The listener sits on the same reset_password view, which is already found there for the focus binding. I cast it with Utils.castView to TextView, the same way the reset_get_code field is checked, so a wrong layout fails with a clear message. It handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware KEYCODE_ENTER on ACTION_DOWN. The event is null for soft-keyboard actions, so that check is null-guarded. Any other action, such as next, returns false and keeps its default behaviour. A handled action returns true even when submit is disabled, so the enter key is consumed rather than doing something unrelated. This needs imports for KeyEvent and EditorInfo.

Unbinding has to remove the new listener too. If it stayed, the editor listener would keep the binding alive. On the next keyboard action it would also dereference the nulled viewResetSubmit. So unbind clears it with setOnEditorActionListener(null) on viewResetPasswordFocus, casting it to TextView, before that field is nulled. The file's header comment lists only click and focus listeners, so it has to mention editor-action listeners as well.

For example, the user types a password and presses done on the soft keyboard. Today the action reaches no listener and no request is made. Afterwards actionId is IME_ACTION_DONE, submit is enabled, and onClickSubmit runs with the reset_submit view. A tap on submit right after that lands in the same debounce window and is ignored. Pressing next in the same field gives false both before and after. A test should pin down four cases: done triggers one submit, a disabled submit button blocks it, a done immediately followed by a tap submits once, and after unbind the password field has no editor-action listener.

@@ -1,13 +1,15 @@
 /*
  * Binds ResetPasswordActivity's fields and handlers to the reset screen's views in ButterKnife
  * style. The constructor looks up each id under the source view, fills the activity's fields, and
- * attaches click or focus listeners that call its methods. Views with listeners are also stored
- * here, so unbind can remove those listeners after clearing the activity's fields. unbind works
- * once.
+ * attaches click, focus or editor-action listeners that call its methods. Views with listeners are
+ * also stored here, so unbind can remove those listeners after clearing the activity's fields.
+ * unbind works once.
  */
 package com.pelnelix.petkits.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,21 @@
         });
         view = Utils.findRequiredView(source, R.id.reset_password, "method 'onInputChanged'");
         viewResetPasswordFocus = view;
+        // Finishing the password with the keyboard's done or go action, or a hardware enter key,
+        // submits as a tap on reset_submit would. It goes through performClick so it shares the
+        // submit button's debouncing, and it does nothing while that button is disabled.
+        Utils.castView(view, R.id.reset_password, "method 'onClickSubmit'", TextView.class)
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean imeAction = p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) return false;
+                if (viewResetSubmit.isEnabled()) viewResetSubmit.performClick();
+                return true;
+            }
+        });
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View p0, boolean p1) {
@@ -158,6 +175,8 @@
         viewResetAccountFocus.setOnFocusChangeListener(null);
         viewResetAccountFocus = null;
         viewResetPasswordFocus.setOnFocusChangeListener(null);
+        // The password field also carries the editor-action listener that submits the form.
+        ((TextView) viewResetPasswordFocus).setOnEditorActionListener(null);
         viewResetPasswordFocus = null;
     }
 }
